When a game has community lists on screen and another page is being fetched, the row gives no sign of it. The cards simply stop, and new ones appear later. The row also asks for another page every time its end comes back into view, even while a fetch is running.

Show a loading indicator after the last card while more lists load, and otherwise end the row with its last card. Request the next page shortly before the end is reached, never during a load, and do not repeat an unproductive request until the user scrolls away and returns.

Paging in this section rests on one trailing row item. Its only content is a LaunchedEffect(true) that calls onLoadMoreLists, so the request is tied to that item entering composition. The item draws nothing, and the effect looks at neither isLoading nor the number of lists. The KDoc states the other half of the problem itself: isLoading is read only when lists is empty, so fetching further pages never shows an indicator.

For the user, the row therefore looks finished while it is not. Take ten lists and a caller that sets isLoading to true during the second fetch. With the present code the row shows cards at indices 0 to 9 and then an empty item at index 10. With the new code index 10 holds a spinner while isLoading is true, and there is nothing after index 9 once it is false.

The second weakness is repetition. The key true never changes, so the effect runs once per entry into composition. If the user scrolls to the end, back, and to the end again while the first fetch is still running, the trailing item can leave and re-enter composition, and onLoadMoreLists is called a second time. The caller may well ignore the duplicate, but the section already receives isLoading and can avoid sending it.

The smallest fix would be to keep the trailing item and use isLoading as the effect key. That is dangerous once the data is exhausted. A fetch that returns nothing takes isLoading from false to true and back to false with the same lists, and the second change would fire the effect again. A user resting at the end of the row would then cause an endless series of fetches. Whatever replaces the constant key has to remember what it has already asked for.

So I move the request out of the row content into a private composable, RequestNextPageEffect, driven by the row's LazyListState. It decides whether the user is near the end, and it remembers in requestedAtCount the number of lists for which it last called onLoadMoreLists. A request goes out only when the end is near, isLoading is false and that remembered number differs from the current count. With ten lists and an empty page, requestedAtCount is 10 and the count is still 10 when loading ends, so nothing more is sent.

A failed fetch looks exactly the same from here, because no error is passed in, and refusing forever would leave the user stuck. The present code allows a retry by scrolling away and back, and I want to keep that. When the user is no longer near the end, requestedAtCount goes back to null, so returning asks again. That costs one extra call per return on an exhausted list, which the current trailing item can cause as well.

Near the end means that the last visible index is at least listCount - 1 - LOAD_AHEAD_CARDS, with LOAD_AHEAD_CARDS set to 2. For ten lists that threshold is index 7. If the last visible card is at index 6, nothing happens; at index 7 the request starts, with two more cards still to scroll through. Today the request waits until the trailing item at index 10 is composed. Starting earlier also means the spinner is usually in place before the user gets to it.

Reading layoutInfo directly in composition would recompose on every scroll step, so the comparison sits inside derivedStateOf and only a change of its Boolean result matters. The remember around it is keyed on listCount, because that Int is captured by the lambda and would otherwise go stale after a page arrives. Before the first layout there are no visible items, so the result is false, and the request follows once the row has been measured.

Short rows need care because the user cannot scroll them. With three lists that all fit, the last visible index is 2 and the threshold is 0, so the next page is requested straight away, as the composed trailing item does today. If that page brings the count to 5 and everything still fits, the count differs from the remembered 3 and another request follows. If the page brings nothing, the row stops asking. When a page of ten extends a ten-card row, a last visible index of 9 or 10 falls below the new threshold of 17, and the memory resets.

One interleaving deserves a mention. If the user leaves the end and returns during a running fetch, requestedAtCount has been reset, but isLoading still holds the request back. When that fetch ends without new lists and the user is still near the end, one more request goes out and then the guard holds. That is bounded, and it amounts to the retry the user's scrolling asked for, only delayed until it no longer overlaps the running fetch.

The spinner takes the same size as a card. When the page arrives, the first new card lands in a slot of equal size, so the row does not shift at that point. To keep the two from drifting apart, I build the height and width from localDimens once, as cardModifier, and use it for UserProfileSectionItem and for the indicator. Inside that space wrapContentSize centres a 24.dp CircularProgressIndicator. I prefer this to GameSectionLoading, which is probably designed to fill a whole section rather than one slot.

The empty trailing item disappears along with its effect. It has no width, but any spacing the row puts between its items applies to it too, so the end of the row may become slightly tighter. That is the right result when no load is running, because the last card should be the last item. The indicator item exists only while isLoading is true.

The signature of CommunityListsSection does not change, but the meaning of isLoading widens. A caller that never sets it during later fetches still gets its pages and just sees no spinner. A caller that leaves it true for some unrelated load would see a spinner and have its next page held back until the flag clears. Whether the callers report later fetches through this flag still has to be checked. The file comment and the KDoc both describe the old behaviour, so they have to change with it.

A Compose test should pin down the calls and the indicator. With ten lists scrolled to the end and isLoading false, onLoadMoreLists should be called once. Switching isLoading to true and back with the same lists should add no call, whereas scrolling to the start and back to the end should add one. With isLoading true from the beginning there should be no call until it turns false. The indicator should exist only while isLoading is true, and tapping a card should still pass its own CommunityList to onClick.

@@ -2,8 +2,9 @@
  * Shows a game's community lists under a header as a horizontally scrolling row of tappable cards.
  * The caller owns the data and loading state and passes them in. The body has three states: any
  * lists give the row; no lists while loading give a placeholder; no lists otherwise give a message
- * naming the game. Paging works through a trailing row item that calls onLoadMoreLists whenever it
- * is composed, and a tapped card hands its CommunityList to onClick.
+ * naming the game. Paging follows the scroll position: nearing the end of the row calls
+ * onLoadMoreLists unless a load is running, and a trailing spinner shows while more lists load. A
+ * tapped card hands its CommunityList to onClick.
  */
 package com.fenlerel.games_presentation.game.components.community
 
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +49,13 @@
 import com.fenlerel.games_presentation.R
 import com.fenlerel.games_presentation.game.components.GameSectionLoading
 
+// How many cards before the last one the next page is requested.
+private const val LOAD_AHEAD_CARDS = 2
+
 /**
- * isLoading is read only when lists is empty, so fetching further pages never shows a loading
- * indicator; gameName is used only in the empty-state message.
+ * isLoading covers the first page and every further one: with no lists it shows the placeholder,
+ * with lists it adds a spinner after the last card and holds back onLoadMoreLists. gameName is used
+ * only in the empty-state message.
  */
 @Composable
 fun CommunityListsSection(
@@ -69,9 +83,24 @@
         // The emptiness check comes before the loading check, so any lists already present stay
         // visible while more are loading.
         if (lists.isNotEmpty()) {
+            val listState = rememberLazyListState()
+            // Shared by the cards and the trailing spinner, so a new card takes over a slot of the
+            // same size.
+            val cardModifier = Modifier
+                .height(localDimens.current.profileItemHeight)
+                .width(localDimens.current.customListProfileItemWidth)
+
+            RequestNextPageEffect(
+                listState = listState,
+                listCount = lists.size,
+                isLoading = isLoading,
+                onLoadMoreLists = onLoadMoreLists
+            )
+
             // The row, the loading placeholder and the empty message all use a 140.dp height, so
             // the section keeps its size when it switches state.
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(140.dp)
@@ -87,9 +116,7 @@
                     // When the list's icon type gives no resource id, the small wishlist drawable
                     // from the user domain module is used instead.
                     UserProfileSectionItem(
-                        modifier = Modifier
-                            .height(localDimens.current.profileItemHeight)
-                            .width(localDimens.current.customListProfileItemWidth),
+                        modifier = cardModifier,
                         title = list.list.name,
                         icon = list.list.iconType.iconResourceId()
                             ?: com.fenlerel.areax_user_domain.R.drawable.ic_list_wishlist_small,
@@ -98,13 +125,16 @@
                     )
                 }
 
-                // Reaching the end of the row requests the next page of lists
-                item {
-                    // The constant key makes the effect run once each time this trailing item
-                    // enters composition. LazyRow composes it when it nears the viewport, so a row
-                    // short enough to fit fires at once, and scrolling away and back fires again.
-                    LaunchedEffect(true) {
-                        onLoadMoreLists()
+                // While more lists load, a spinner fills the slot of the next card
+                if (isLoading) {
+                    item {
+                        CircularProgressIndicator(
+                            modifier = cardModifier
+                                .wrapContentSize(Alignment.Center)
+                                .size(24.dp),
+                            color = localAreaXColors.current.primaryTextColor,
+                            strokeWidth = 2.dp
+                        )
                     }
                 }
             }
@@ -133,3 +163,34 @@
         }
     }
 }
+
+/**
+ * Calls onLoadMoreLists when the row is scrolled near its end and no load is running. Each list
+ * count is requested once, so a page that brings nothing is not requested again until the user
+ * scrolls away from the end and returns.
+ */
+@Composable
+private fun RequestNextPageEffect(
+    listState: LazyListState,
+    listCount: Int,
+    isLoading: Boolean,
+    onLoadMoreLists: () -> Unit
+) {
+    // Derived, so scrolling recomposes only when the answer changes.
+    val isNearEnd by remember(listState, listCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex >= listCount - 1 - LOAD_AHEAD_CARDS
+        }
+    }
+    var requestedAtCount by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(isNearEnd, isLoading, listCount) {
+        if (!isNearEnd) {
+            requestedAtCount = null
+        } else if (!isLoading && requestedAtCount != listCount) {
+            requestedAtCount = listCount
+            onLoadMoreLists()
+        }
+    }
+}
